The inspection service only looks at RUNSTATE once, on its first start. If tracking is off at that moment and is switched on later, no fixes are ever requested. If it is switched off later, the client keeps taking fixes every two seconds and throws them away, and the notification still says inspection is running. The keep-alive alarm also fires only once, because a repeat start returns before re-arming it. The service should follow RUNSTATE while it runs, pausing and resuming location and updating its notification, and it should keep its keep-alive alarm armed.

Today onStartCommand does its setup once, guarded by status. It builds the AMap client, builds and shows the foreground notification, sets a single keep-alive alarm, and then calls startLocation only if RUNSTATE reads 1. Every later start only logs "服务正在运行" and returns. The heartbeat reads RUNSTATE on each tick and re-posts itself only while the value is 1. Once it reads anything else the chain ends for good, because a repeat start will not post it again while status is 1.

That leaves two broken transitions. Suppose RUNSTATE is 0 when the service first starts and the app sets it to 1 a minute later. The heartbeat fires at one second, reads 0, sends nothing and does not re-post. The client was built but never started. Nothing in the service reads RUNSTATE again, so no fix arrives and no "**G" line is sent until the service is destroyed and started fresh.

The opposite transition is also wrong. RUNSTATE is 1, locating is running at a 2 second interval, and the value flips to 0. The heartbeat chain ends, but the client keeps delivering fixes every two seconds. onLocationChanged reads RUNSTATE, sees it is not 1 and returns without saving. The GPS stays busy for nothing, and the ongoing notification still reads "正在巡检中..." with the ticker "持续定位中".

The keep-alive alarm has its own gap. It is set with alarmManager.set and ELAPSED_REALTIME_WAKEUP, a single broadcast five minutes out. Alarmreceiver answers it by calling startService for this service. That start lands in the status == 1 branch, which returns at once, so the alarm is never set again. The keep-alive fires once per service lifetime.

I want one place that makes the client match RUNSTATE. I'll add a private syncLocation(int runstate). It does nothing while locationClient is null. Otherwise it compares the wanted state (runstate == 1) with a new boolean field, locating, which records whether this service last issued startLocation or stopLocation. When the two differ, it starts or stops the client, flips the field, and posts a fresh notification under the same id. I track the state myself instead of asking the client with isStarted. Starting appears to be asynchronous: the service test waits for isStarted to become true rather than asserting it right away. A heartbeat tick one second after startLocation could therefore still see false and start the client a second time. Recording my own calls is deterministic. The whole body sits in a try with printStackTrace, like the heartbeat's send.

syncLocation is called from three places. The heartbeat calls it on every tick. It now keeps ticking every 30 seconds whatever RUNSTATE reads, and sends the "**G" line only while RUNSTATE is 1. A switch to 1 therefore takes effect within one period. A repeat start calls it, so a start from H5Activity or from the alarm also resyncs. onLocationChanged calls it just before its early return for RUNSTATE != 1, because a fix that arrives while paused is the earliest sign that the client should stop. The lastGpsTime/lastLocation filter before that return is unchanged, so the movement and time checks behave exactly as now.

I considered the other fix the code hints at: letting the heartbeat re-post itself only when the repeat start sees it stopped. That needs a second flag for "chain alive". It would also still depend on something calling startService after RUNSTATE changes, and today only the five-minute alarm does that reliably. A heartbeat that keeps ticking costs one Handler post every 30 seconds and needs no extra bookkeeping. onDestroy already removes it, and that is now the only thing that ends the chain, so I'll reword that comment.

The notification is built inline today, twice over for the two SDK branches. To update it on a transition I move that code into buildNotification(boolean running). When running it keeps exactly today's title "正在巡检中..." and ticker "持续定位中". When paused it shows "巡检已暂停" as title and ticker. It keeps the same channel id and importance, the same icon and content text, and the same ONGOING|NO_CLEAR flags. In the old O branch those flags were assigned twice; assigning them once after the branch gives the same result. startForeground now receives buildNotification(runstate == 1) under the same id 1, which I name NOTIFICATION_ID so that startForeground and the later notify calls cannot drift apart. If RUNSTATE is 0 at first start, the notification now says paused from the start instead of claiming inspection is running.

The keep-alive alarm moves into scheduleKeepAlive(), with the same five minutes, elapsed-realtime trigger, Alarmreceiver intent, action string and request code 0. Both the first start and every repeat start call it. The PendingIntent is identical each time, so set replaces the pending alarm rather than stacking a second one. Each alarm-driven start arms the next one, and the keep-alive now recurs roughly every five minutes. In the repeat path I wrap it in a try, because that branch had no exception handling before and a failure there should not take the service down.

On a first start with RUNSTATE 1, onStartCommand shows the running notification, and syncLocation then starts the client and posts the same running notification again. That second post is redundant but harmless, and it keeps syncLocation free of special cases. With RUNSTATE 0 at first start, nothing is started and no extra notification is posted, which matches the old behaviour apart from the title.

onDestroy resets locating to false next to status = 0, so a new instance's state starts clean. The listener removal, stopLocation, onDestroy of the client and setting it to null stay as they are. The "**E" line is unchanged, and so is every heartbeat field and format. Nothing about the UDP lines, the saved Position rows, PARTNUM or INSPECTDAY changes.

Concretely, take RUNSTATE 0 at start, then 1 at 40 seconds. Today: heartbeat at 1 s, no send, chain dead. The alarm at 5 min restarts nothing useful, and there are no fixes at all. With the new lines, the ticks at 1 s and 31 s see 0 and send nothing. The tick at 61 s sees 1, so syncLocation starts the client, sets locating to true and switches the notification to "正在巡检中...", and that same tick sends a "**G" line. With zeros in the position fields if App.POSITION is still null, it would read "…|0.000000|0.000000|0|0|0". Now take RUNSTATE 1 flipping to 0 while running. Today fixes keep arriving every two seconds and are dropped. With the new lines, the first such fix that passes the filter calls syncLocation(0), which stops the client and shows "巡检已暂停".

The existing service test should still hold. It waits for isStarted after the first start with RUNSTATE 1, and the heartbeat's later syncLocation(1) is a no-op because locating is already true. Its direct onLocationChanged calls go through the same filter, and locationClient is still null after onDestroy. New cases should pin three things. Setting RUNSTATE to 0 and delivering a valid fix leaves the client stopped and saves no Position. Setting it back to 1 and running the heartbeat once starts the client again. A second onStartCommand reschedules the Alarmreceiver broadcast instead of leaving it spent.

Comments that would become false get updated: the file header's "starts locating only when RUNSTATE is 1", the heartbeat's note that the chain ends, the repeat-start note that it only logs, and the onDestroy remark about stopping the chain.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that records location fixes from an AMapLocationClient and reports the
  * device's position over UDP. onStartCommand sets up the client and the notification, starts a
- * heartbeat on mHandler and starts locating only when RUNSTATE is 1. Each fix accepted by
+ * heartbeat on mHandler and arms a keep-alive alarm. Fixes are requested only while RUNSTATE is
+ * 1: the heartbeat, repeat starts and onLocationChanged pause and resume the client, and update
+ * the notification, as RUNSTATE changes. Each fix accepted by
  * onLocationChanged has its coordinates converted by GPSUtils.delta, is published as App.POSITION
  * and is saved as a Position through DbHelper. The heartbeat reads App.POSITION every 30 seconds
  * and sends a "**G" line, and onDestroy sends a final "**E" line and tears the client down.
@@ -55,6 +57,12 @@
      * and heartbeat are set up once per service lifetime.
      */
     private int status = 0;//服务状态;
+    /**
+     * True between a startLocation and the next stopLocation issued by this service; syncLocation
+     * compares it with RUNSTATE to decide whether the client has to change state.
+     */
+    private boolean locating = false;
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,14 +88,18 @@
     }
 
     /**
-     * Sends one heartbeat and re-posts itself while RUNSTATE is 1; once it reads another value the
-     * chain ends, and onStartCommand will not post it again while status is 1.
+     * Runs every 30 seconds from the first start until onDestroy. Each tick brings the location
+     * client in line with RUNSTATE and sends one heartbeat while RUNSTATE is 1; while it is
+     * another value the chain keeps ticking without sending, so tracking resumes on its own.
      */
     Runnable heartbeat = new Runnable() {
 
         @Override
         public void run() {
             int runstate = AppSetting.getAppSetting(App.getInstance()).RUNSTATE.get();
+            // Each tick brings the client in line with RUNSTATE, so a change made while the
+            // service runs takes effect within one period without a restart.
+            syncLocation(runstate);
             if (runstate == 1) {
                 try {
                     // Fields are GUID>PARTNUM|time|lon|lat|alt|speed|bearing; %.6f gives six
@@ -101,19 +113,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //每三十秒执行一次
-                mHandler.postDelayed(this, 30 * 1000);
-            }
+            }
+            //每三十秒执行一次
+            mHandler.postDelayed(this, 30 * 1000);
         }
 
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeat start, for example from the alarms, only logs and returns, so no second
-        // heartbeat chain or client is created.
+        // A repeat start, for example from the keep-alive alarm, creates no second heartbeat
+        // chain or client; it re-arms the alarm and brings the client in line with RUNSTATE.
         if (status == 1) {
             Log.i("HTTP", "服务正在运行");
+            try {
+                scheduleKeepAlive();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            syncLocation(AppSetting.getAppSetting(App.getInstance()).RUNSTATE.get());
             return super.onStartCommand(intent, flags, startId);
         }
         status = 1;
@@ -142,64 +160,107 @@
             }
             //使一service变成前台service,避免手机休眠时系统自动杀掉该服务
             //如果 id 为 0 ，那么状态栏的 notification 将不会显示。
-            Notification notification = null;
-            //当系统为【Android 8.0/O】及以上的时候，需要传入渠道 id
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = "app.velvora.com.rangecontrol.service";
-                //设置通知渠道
-                NotificationChannel channel = new NotificationChannel(name, getString(R.string.appname), NotificationManager.IMPORTANCE_LOW);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(this, name)
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle("正在巡检中...")
-                        .setContentText(getString(R.string.appname))
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker("持续定位中");
-                notification = builder.build();
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            } else {
-                notification = new Notification
-                        .Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle("正在巡检中...")
-                        .setContentText(getString(R.string.appname))
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker("持续定位中")
-                        .build();
-            }
-            //将通知设置为前台服务通知
-            notification.flags = Notification.FLAG_ONGOING_EVENT |
-                    Notification.FLAG_NO_CLEAR;
-            // Notification id 1 is non-zero, as a foreground notification needs; it is called on
-            // every Android version after the builder branch above.
-            startForeground(1, notification);
+            int runstate = AppSetting.getAppSetting(App.getInstance()).RUNSTATE.get();
+            // Notification id 1 is non-zero, as a foreground notification needs; its text shows
+            // whether fixes are being taken when the service starts.
+            startForeground(NOTIFICATION_ID, buildNotification(runstate == 1));
             //使用alram 防止CPU睡眠
-            int fiveMinutes = 5 * 60 * 1000;
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // The five-minute delay is measured on elapsed realtime, so a wall-clock change does
-            // not move it; set() schedules a single broadcast, not a repeat.
-            long triggerAtTime = SystemClock.elapsedRealtime() + fiveMinutes;
-            Intent i = new Intent(this, Alarmreceiver.class);
-            i.setAction("arui.alarm.action");
-            PendingIntent pending = PendingIntent.getBroadcast(this, 0, i, 0);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pending);
+            scheduleKeepAlive();
             // When RUNSTATE is not 1 the client is still built and the service is in the
-            // foreground, but no fixes are requested.
-            int runstate = AppSetting.getAppSetting(App.getInstance()).RUNSTATE.get();
-            if (runstate == 1) {
-                locationClient.startLocation();
-            }
+            // foreground, but no fixes are requested until a later sync sees RUNSTATE as 1.
+            syncLocation(runstate);
         } catch (Exception ex) {
             Log.e("HTTP", ex.getMessage());
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification. While running it reads "正在巡检中..." with the ticker
+     * "持续定位中"; while paused it reads "巡检已暂停" as both title and ticker.
+     */
+    private Notification buildNotification(boolean running) {
+        String title = running ? "正在巡检中..." : "巡检已暂停";
+        String ticker = running ? "持续定位中" : title;
+        Notification notification = null;
+        //当系统为【Android 8.0/O】及以上的时候，需要传入渠道 id
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = "app.velvora.com.rangecontrol.service";
+            //设置通知渠道
+            NotificationChannel channel = new NotificationChannel(name, getString(R.string.appname), NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            Notification.Builder builder = new Notification.Builder(this, name)
+                    .setSmallIcon(R.mipmap.ic_launcher_round)
+                    .setContentTitle(title)
+                    .setContentText(getString(R.string.appname))
+                    .setWhen(System.currentTimeMillis())
+                    .setTicker(ticker);
+            notification = builder.build();
+        } else {
+            notification = new Notification
+                    .Builder(this)
+                    .setSmallIcon(R.mipmap.ic_launcher_round)
+                    .setContentTitle(title)
+                    .setContentText(getString(R.string.appname))
+                    .setWhen(System.currentTimeMillis())
+                    .setTicker(ticker)
+                    .build();
+        }
+        //将通知设置为前台服务通知
+        notification.flags = Notification.FLAG_ONGOING_EVENT |
+                Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Schedules one Alarmreceiver broadcast five minutes from now on elapsed realtime, which a
+     * wall-clock change does not move. The PendingIntent is the same on every call, so a new call
+     * replaces the pending alarm rather than adding a second one.
+     */
+    private void scheduleKeepAlive() {
+        int fiveMinutes = 5 * 60 * 1000;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long triggerAtTime = SystemClock.elapsedRealtime() + fiveMinutes;
+        Intent i = new Intent(this, Alarmreceiver.class);
+        i.setAction("arui.alarm.action");
+        PendingIntent pending = PendingIntent.getBroadcast(this, 0, i, 0);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pending);
+    }
+
+    /**
+     * Brings the location client in line with RUNSTATE: fixes are requested while it is 1 and
+     * stopped otherwise, and the foreground notification is updated whenever the client changes
+     * state. Nothing happens before the client exists or after onDestroy has released it.
+     */
+    private void syncLocation(int runstate) {
+        if (locationClient == null) {
+            return;
+        }
+        try {
+            boolean running = runstate == 1;
+            if (running == locating) {
+                return;
+            }
+            if (running) {
+                Log.d("HTTP", "resume location");
+                locationClient.startLocation();
+            } else {
+                Log.d("HTTP", "pause location");
+                locationClient.stopLocation();
+            }
+            locating = running;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(running));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         status = 0;
-        // Removing the pending heartbeat stops the 30-second chain even while RUNSTATE is still 1.
+        locating = false;
+        // Removing the pending heartbeat is the only thing that ends the 30-second chain.
         mHandler.removeCallbacks(heartbeat);
         try {
             // The end line carries only GUID and the current time; a failed send is printed and
@@ -236,7 +297,11 @@
             int runstate = AppSetting.getAppSetting(App.getInstance()).RUNSTATE.get();
             // Returning here leaves lastGpsTime and lastLocation unchanged, so fixes that arrive
             // while not running do not move the filter.
-            if (runstate != 1) return;
+            // The client is paused at once instead of waiting for the next heartbeat.
+            if (runstate != 1) {
+                syncLocation(runstate);
+                return;
+            }
             HashMap<String, Double> locateLonLat = GPSUtils.delta(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             try {
                 // INSPECTDAY defaults to "", so the first accepted fix ever always starts a new
